The vector class spells out the same arithmetic twice for each pair of operations. The translation sum is written once in translate and again in getTranslated. The negation is written in revert and again in getReverted. The rint-and-cast rounding appears in both getXint and getYint, and the string constructor repeats the substring-and-parse expression for each coordinate. If one copy is ever adjusted, the pairs can quietly disagree. Each of these operations should be written in exactly one place, with no change to any result that callers get today.

The class keeps two doubles, myX and myY, and offers translation and negation twice each. One version changes the point in place and the other returns a fresh VectorD. Today both versions of a pair do the arithmetic themselves. translate sets x to getX() plus vector.getX() and y to the matching sum through setX and setY. getTranslated builds a new VectorD from those same two sums. revert and getReverted negate the two coordinates independently of each other. Nothing is wrong with any single line. The weakness is that the class states every rule twice, and nothing ties the copies together.

The same pattern shows up on a smaller scale in two other spots. getXint and getYint each cast Math.rint of one field to int, and the javadoc that explains the half-to-even behaviour sits above getXint only, so a reader of getYint has to infer that the same rule applies. The string constructor parses x from text.substring(start + 1, comma) and y from text.substring(comma + 1, end). These are the same expression with the delimiter positions shifted, which makes an off-by-one slip in only one of them easy.

The code already suggests which copy should win. The class header describes translate and revert as the in-place operations and the getters as versions that return a new VectorD. So I make the in-place methods the only place the arithmetic lives. getTranslated creates a copy of this point, calls translate on that copy and returns it. getReverted does the same with revert. The header comment then needs a small correction: it should say that the returning versions apply the in-place ones to a copy, instead of only saying the two kinds sit side by side.

For the copy I use new VectorD(this.getX(), this.getY()) and not the copy constructor. The copy constructor reads myX and myY directly. The current getTranslated and getReverted read through getX() and getY(). If a subclass ever overrides those getters, the new code still sees exactly what the old code saw. I also avoid a new copy method on the class, because that would widen the public surface for a purely internal reshuffle.

The copy is always a plain VectorD, even when this is a PointD or some other subclass. So calling translate or revert on it runs the VectorD implementations, which use setX and setY on that plain object, and any override of translate, revert or the setters in a subclass cannot leak into the returned value. That matches the current behaviour, where getTranslated on the base class never touched a subclass hook either. PointD already declares its own getTranslated returning a PointD, so that override keeps taking precedence for points and is not affected.

I leave translate and revert as they are, still going through getX, setX, getY and setY. Collapsing them into a single set(x, y) call would look tidier. But set writes the fields directly, so any subclass that overrides setX or setY would silently stop being notified on the in-place path. That is a behaviour change this refactor has no business making, and since I cannot rule out such an override, the safer choice is to keep the calls. They only gain short javadocs saying that they change this point, which makes the in-place versus returning split readable at the method level.

For rounding I introduce a private static helper that casts Math.rint of its argument to int. The existing half-to-even javadoc moves onto that helper, because that is where the behaviour now lives. getXint and getYint each call the helper with their own field and get a one-line comment saying they round halves to the even neighbour. A value of 2.5 still gives 2 and 3.5 still gives 4, because the expression evaluated is identical.

For the string constructor I add a private static helper that takes the text and two delimiter positions and parses what lies strictly between them through FoeDouble.parseDouble, using substring(from + 1, to). The constructor calls it with (start, comma) for x and (comma, end) for y. The guard above it, which returns early unless start, comma and end exist and come in order, stays untouched. So the point still stays (0, 0) for malformed input, and whatever FoeDouble does with surrounding spaces still happens, because it receives the same substrings.

Two concrete cases show that nothing observable moves. Take the point (1, 2) and the vector (3, -4). Today getTranslated returns new VectorD(1 + 3, 2 + -4), which is (4, -2). Afterwards it copies (1, 2) into a plain VectorD and translate sets x to 1 + 3 and y to 2 + -4, again (4, -2), and the original stays (1, 2) in both cases. For the text "(1.5 , -2)", start is 0, comma is 5 and end is 9. The old code parses substring(1, 5), which is "1.5 ", and substring(6, 9), which is " -2". The helper computes exactly those two substrings from the same positions, so the result is (1.5, -2.0) as before.

On edge cases: getReverted on (0, 0) yields (-0.0, -0.0) either way, because in both versions the value is produced by unary minus on getX() and getY(). A null argument to getTranslated used to fail with a NullPointerException while evaluating vector.getX(). Now the copy is built first and the same exception is thrown inside translate. Callers that build ranges from a.getTranslated(size) and size.getReverted() therefore get the same values and the same failure mode. NaN coordinates pass through both the negation and the sum unchanged, as before.

Nothing outside these methods has to change. No signature, public name or return type moves. Package code that reads myX and myY directly, such as the array class, is unaffected, because the fields stay protected and keep the same names. The toString format, and therefore any text round-tripped through the string constructor, also stays as it is.

A test should pin down that getTranslated and getReverted return new objects and leave the receiver unchanged. They should agree with translate and revert applied to a copy, including the -0.0 case. getXint and getYint should keep rounding halves to even for values like 2.5, 3.5 and -2.5. The string constructor should still parse "(1.5 , -2)" to (1.5, -2.0) and leave inputs with a missing or misplaced delimiter at (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable 2D point with double coordinates. In-place operations (translate, revert) sit
- * beside versions that return a new VectorD (getTranslated, getReverted).
+ * Holds a mutable 2D point with double coordinates. In-place operations (translate, revert) hold
+ * the arithmetic; the versions that return a new VectorD (getTranslated, getReverted) apply them
+ * to a copy, so each operation is written only once.
  */
 package de.velrovia.common.math.geom;
 
@@ -44,8 +45,16 @@
             return;
         }
 
-        this.myX = FoeDouble.parseDouble(text.substring(start + 1, comma));
-        this.myY = FoeDouble.parseDouble(text.substring(comma + 1, end));
+        this.myX = parseBetween(text, start, comma);
+        this.myY = parseBetween(text, comma, end);
+    }
+
+    /**
+     * Parses the text strictly between the two delimiter positions, so for "(1.5 , -2)" with
+     * from = 0 and to = 5 it reads "1.5 ".
+     */
+    private static double parseBetween(String text, int from, int to) {
+        return FoeDouble.parseDouble(text.substring(from + 1, to));
     }
 
     @Override
@@ -75,19 +84,38 @@
     }
 
     /**
+     * Rounds the x coordinate to the nearest int, halves to the even neighbour.
+     */
+    public int getXint() {
+        return toInt(this.myX);
+    }
+
+    /**
+     * Rounds the y coordinate to the nearest int, halves to the even neighbour.
+     */
+    public int getYint() {
+        return toInt(this.myY);
+    }
+
+    /**
      * Math.rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
      */
-    public int getXint() {
-        return (int) Math.rint(this.myX);
+    private static int toInt(double value) {
+        return (int) Math.rint(value);
     }
 
-    public int getYint() {
-        return (int) Math.rint(this.myY);
+    /**
+     * Returns a new VectorD moved by the given vector; this one stays unchanged.
+     */
+    public VectorD getTranslated(VectorD vector) {
+        VectorD translated = new VectorD(this.getX(), this.getY());
+        translated.translate(vector);
+        return translated;
     }
 
-    public VectorD getTranslated(VectorD vector) {
-        return new VectorD(this.getX() + vector.getX(), this.getY() + vector.getY());
-    }
+    /**
+     * Moves this point by the given vector.
+     */
 
     public void translate(VectorD vector) {
         this.setX(this.getX() + vector.getX());
@@ -103,12 +131,20 @@
     }
    
     
+    /**
+     * Negates both coordinates of this point.
+     */
     public void revert(){
         this.setX(-this.getX());
         this.setY(-this.getY());
     }
     
+    /**
+     * Returns a new VectorD with both coordinates negated; this one stays unchanged.
+     */
     public VectorD getReverted(){
-        return new VectorD(-this.getX(), -this.getY());
+        VectorD reverted = new VectorD(this.getX(), this.getY());
+        reverted.revert();
+        return reverted;
     }
 }
